Printing an RSA public key gives two unlabelled hex numbers joined by a dot, on one very long line for a real key. A reader cannot tell which part is which, how large the key is, or what the exponent is in decimal. The printed text should be labelled, state the key size and wrap the modulus. The old dotted text goes away.

The present toString is a single expression: the modulus in base 16, a dot, then the public exponent in base 16. Nothing in the result says that it is an RSA key, that the digits are hexadecimal, or which number comes first. The dot makes it worse, because the whole thing reads like one number with a fractional part. The key size, usually the first thing someone looking at a key wants to know, has to be worked out by counting digits.

A small key shows the problem. With modulus 3233 and exponent 17 the current text is "ca1.11". With a full 2048-bit modulus it is 512 hex digits followed by ".10001" when the exponent is 65537, all on one line. I want the small key to read "RSA public key, 12 bits", then a modulus label with "ca1" indented below it, then "public exponent: 17 (0x11)". The large key gets the same shape, with its modulus spread over eight lines of 64 digits and the exponent shown as "65537 (0x10001)".

I considered only putting labels around the existing one-line form. That would settle the ambiguity but leave the modulus as an unbroken run that is hard to read or compare by eye, so wrapping belongs in the same piece of work. Splitting the digits into lines is a small job of its own, and a private helper keeps toString readable. I keep the digits as BigInteger prints them, without separators or leading zeros, so joining the modulus lines gives back the same hex string as before. The exponent appears in both decimal and hex, since people quote it either way and it is normally short.

The edges are in the wrapping. A modulus of exactly 64 digits must give one line and no empty second one, and 65 digits must give a full line plus a single digit. Stepping by the line width and capping each end at the string length covers both. The text ends after the exponent without a trailing newline, so it can be passed to println without a blank line following. A key whose numbers were never set still fails with a NullPointerException here, as it does today; I am leaving that alone because it is a separate question from layout.

The visible cost is that anyone who splits the old string at the dot will break. The cipher class takes the numbers through getModulus and getPublicExponent and the bytes through getEncoded, none of which this touches, but a search for code that stores or parses the printed form is still worthwhile. To discourage that in future, the comments should say that the text is meant for people and is no encoding. A test should pin the complete text for the 3233 and 17 key, and check the modulus lines at 64 and 65 digits.

@@ -2,7 +2,8 @@
  * Holds an RSA public key, a modulus and public exponent, and converts it to and from DER. The two
  * integers sit in a SEQUENCE inside a BIT STRING, and the fixed algorithm identifier precedes that
  * inside an outer SEQUENCE. decodeX509 reads the same layout in order, discarding headers and
- * skipped bytes and keeping only the two integers.
+ * skipped bytes and keeping only the two integers. toString gives a labelled text form for people
+ * to read, which is separate from the DER form and is never read back.
  */
 package com.zalrelix.rsa;
 
@@ -61,9 +62,32 @@
         return encodeX509();
     }
 
+    /**
+     * Return a labelled description of the key over several lines, for people to read. It is not
+     * an encoding of the key; getEncoded serves that purpose.
+     */
     @Override
     public String toString() {
-        return modulus.toString(16) + "." + publicExponent.toString(16);
+        StringBuilder sb = new StringBuilder();
+        sb.append("RSA public key, ").append(modulus.bitLength()).append(" bits\n");
+        sb.append("  modulus:\n");
+        appendWrapped(sb, modulus.toString(16));
+        // The exponent is short, so both common notations fit on one line.
+        sb.append("  public exponent: ").append(publicExponent);
+        sb.append(" (0x").append(publicExponent.toString(16)).append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Append the digits as indented lines of at most 64 digits, each ended by a newline
+     */
+    private static void appendWrapped(StringBuilder sb, String digits) {
+        final int lineWidth = 64;
+        for (int start = 0; start < digits.length(); start += lineWidth) {
+            // The last line holds whatever is left and may be shorter.
+            int end = Math.min(start + lineWidth, digits.length());
+            sb.append("    ").append(digits, start, end).append('\n');
+        }
     }
 
     /**
